The title labels drawn by kinds 2, 19 and 23 look up the current theme twice on every pass: once for the typography and once more for the text colour. These labels sit in screen headers that redraw often, so the second lookup is wasted work. Each title should read the theme once and look the same as it does today.

The title branches all follow one pattern. In kinds 2, 19 and 23, once shouldExecute agrees, the branch calls consume(ThemeLocals.localTheme) and keeps the result in currentItem for currentItem.typography.titleStyle. It then calls consume(ThemeLocals.localTheme) a second time inline, only to take .colors.contentColor for the TextLabel.text colour argument. The comment on kind 2 even says that both reads use the same ThemeLocals.localTheme. Within one invoke the two reads return the same AppTheme. The second read is pure overhead on a path that runs every time the header is composed. It is probably not free either: a composition-local lookup usually walks a provider map and records a read.

The fix is to use the object already in hand: pass currentItem.colors.contentColor instead of the second consume call. I considered a bigger change, such as pulling the shouldExecute flag test or the UiComposer casts out of the switch so every drawing kind shares them. Kinds 0 and 1 would get in the way. They take a String or StringBuilder as the first argument and a LabeledPart or JoinedEntry as the second, so any casting done before the switch has to be kept away from them. That reshuffle would also touch all the drawing kinds for casts that cost almost nothing. The repeated theme lookup is the real cost, and it appears only in these three title branches. Kinds 4, 12, 14, 18, 20, 24, 28, the default branch and the body-text kinds 5 and 13 already consume once, and kinds 3 and 21 consume once inside the colorsFor call. So these three are the whole scope.

Take kind 2 with flags 0. shouldExecute receives 0 and true, the branch draws, and today it performs two consume calls on the composer. Afterwards it performs one, and TextLabel.text gets the same contentColor value, because it comes from the same AppTheme instance. With flags 2, shouldExecute receives 0 and false. Both before and after, the branch calls skipToGroupEnd, does no theme lookup, and returns UnitValue.INSTANCE. The string, the titleStyle, the trailing 6, 0 and 131066 arguments and the return value stay exactly as they are. Callers such as the countdown and checklist screens, which invoke kinds 19 and 23 with flags 0, see the same label.

The comment on kind 2 becomes false once the second read is gone, so I rewrite it to say that one theme read supplies both the colour and the typography. The comments on kind 19 ("same title pattern as kind 2") and kind 23 ("contentColor with titleStyle") stay accurate. I still touch the kind 19 line next to its comment, and I make that comment note the single read. Kind 23's comment can stay as it is.

For tests, the existing case that composes kind 2 should keep producing the same label. A useful addition is a composer that counts consume calls for ThemeLocals.localTheme. That test should show one call per drawing pass for kinds 2, 19 and 23 and none when the flags make shouldExecute decline.

@@ -58,10 +58,10 @@
                 if (((UiComposer) variance).shouldExecute(((Integer) contents).intValue() & 1, (((Integer) contents).intValue() & 3) !=
                         2)) {
                     String title = "关于";
-                    // The theme is read once here for the typography and again inline for the text
-                    // color; both reads use the same ThemeLocals.localTheme.
+                    // The theme is read once and supplies both the text color and the typography,
+                    // so each pass costs a single ThemeLocals.localTheme lookup.
                     AppTheme currentItem = ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme));
-                    TextLabel.text(title, null, ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme)).colors.contentColor, 0L,
+                    TextLabel.text(title, null, currentItem.colors.contentColor, 0L,
                             null, 0L, null, 0L,
                             0, false, 0, 0,
                             currentItem.typography.titleStyle, (UiComposer) variance, 6, 0,
@@ -302,8 +302,9 @@
                         2)) {
                     String line17 = "倒数日";
                     AppTheme currentItem = ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme));
-                    // Same title pattern as kind 2, with a different string.
-                    TextLabel.text(line17, null, ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme)).colors.contentColor, 0L,
+                    // Same title pattern as kind 2, with a different string and the same single
+                    // theme read.
+                    TextLabel.text(line17, null, currentItem.colors.contentColor, 0L,
                             null, 0L, null, 0L,
                             0, false, 0, 0,
                             currentItem.typography.titleStyle, (UiComposer) variance, 6, 0,
@@ -363,7 +364,7 @@
                     String line20 = "wear清单";
                     AppTheme currentItem = ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme));
                     // Same title pattern as kinds 2 and 19: contentColor with titleStyle.
-                    TextLabel.text(line20, null, ((AppTheme) ((UiComposer) variance).consume(ThemeLocals.localTheme)).colors.contentColor, 0L,
+                    TextLabel.text(line20, null, currentItem.colors.contentColor, 0L,
                             null, 0L, null, 0L,
                             0, false, 0, 0,
                             currentItem.typography.titleStyle, (UiComposer) variance, 6, 0,
